Recolouring a bitmap is slow and memory-hungry. Every call copies the whole picture into a Java int array, rewrites each pixel in a Java loop, then copies it all back into a new bitmap. On a large text bitmap that means several full-size copies and a lot of garbage per recolour. Recolouring should run at native drawing speed and allocate only the result, with the same output as today.

Today changeBitmapColor allocates an int array of width * height and fills it with getPixels. It then walks every entry in Java, keeping the top alpha byte and replacing the low 24 bits with the colour's RGB. Finally it hands the array to Bitmap.createBitmap, which copies it again into native memory. For a 1000 x 200 text bitmap that is 200,000 loop iterations and an 800 KB int array on top of the two bitmaps. The program probably runs this each time the user picks a new colour for a text, so the cost shows up during interaction.

The platform can do the same job in native code. The SRC_IN Porter-Duff mode applied as a colour filter, with the tint as the source colour, gives each destination pixel alpha Sa * Da and colour Sc * Da. If the filter colour is opaque, Sa is 1. The pixel then keeps its own alpha and takes the tint's RGB, which is exactly what the loop computes. The loop discards the tint's alpha through the 0x00FFFFFF mask, so I force the filter colour opaque with color | 0xFF000000 to keep that behaviour.

Drawing through a Canvas with that filter into a fresh ARGB_8888 bitmap of the source's size needs no intermediate array. I considered keeping the pixel loop and processing one row at a time into a mutable bitmap. That cuts memory but still leaves the per-pixel Java work, so the filter is the better fit.

There is one trap. Canvas.drawBitmap(bitmap, left, top, paint) scales the bitmap when the source's density differs from the canvas density. The old code never scaled, so I set the canvas density to Bitmap.DENSITY_NONE and the source is drawn one-to-one. The result keeps the source's width and height, as before. An opaque source such as RGB_565 gives alpha 255 everywhere, both in getPixels and under SRC_IN, so it still yields a solid block of the tint. The result is still ARGB_8888.

Two examples. First, a fully opaque red source pixel 0xFFFF0000 tinted with Color.GREEN. The loop gives 0xFF00FF00, and the filter gives alpha 255 with RGB 00FF00, the same pixel. Second, a half-transparent pixel 0x80FFFFFF tinted with 0x4000FF00. The loop gives 0x8000FF00 because the tint's alpha is masked off. With the forced-opaque filter colour, SRC_IN gives alpha 0x80 and green 0xFF, the same again, where an unforced filter would have given alpha 0x20. The only possible difference is last-bit rounding in premultiplied storage for semi-transparent pixels. Both paths premultiply once, so I expect the results to match. A test should check that opaque pixels get the exact tint, that fully transparent pixels stay transparent, that alpha is kept under a translucent tint colour, and that the size matches the source. The file needs imports for PorterDuff and PorterDuffColorFilter.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -96,15 +98,19 @@
 		}
 	}
 
-	/** The same picture in one colour: each pixel takes color and keeps its own alpha. */
+	/**
+	 * The same picture in one colour: each pixel takes color and keeps its own alpha.
+	 * Drawn natively through a colour filter, so no pixel array is built in Java.
+	 */
 	public static Bitmap changeBitmapColor(Bitmap source, int color) {
-		int width = source.getWidth();
-		int height = source.getHeight();
-		int[] pixels = new int[width * height];
-		source.getPixels(pixels, 0, width, 0, 0, width, height);
-		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = (pixels[i] & 0xFF000000) | (color & 0x00FFFFFF);
-		}
-		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		// SRC_IN keeps the source's alpha; the colour is made opaque so that its own alpha is ignored, as before.
+		paint.setColorFilter(new PorterDuffColorFilter(color | 0xFF000000, PorterDuff.Mode.SRC_IN));
+		Canvas canvas = new Canvas(tinted);
+		// Draw pixel for pixel, never scaled for density.
+		canvas.setDensity(Bitmap.DENSITY_NONE);
+		canvas.drawBitmap(source, 0, 0, paint);
+		return tinted;
 	}
 }
